Token expiry goes wrong around the hour that repeats when daylight saving time ends. Both storing a token and reading it back pass the expiry or the current time through the device's local time, which is ambiguous during that hour. A token can then be reported as valid for an hour too long, or as expired while it still has time left. The remaining lifetime should depend only on absolute time, whatever the device's time zone. The stored format and ordinary results must stay as they are. It should also be possible to test the calculation at a chosen moment, while CTTokenStorage() keeps working without arguments.

The expiry is stored in the settings as epoch milliseconds, which is already an absolute value that needs no time zone. The trouble is that neither side treats it that way. setToken turns the token's expiry into an Instant, converts that to a local date-time in the system zone, and converts it back before taking the milliseconds. getToken does the same round trip with the current time, and it also decides whether the token is still valid by comparing two local date-times.

For most of the year the round trip returns the same instant, so the code looks harmless. When daylight saving time ends, however, one hour of wall-clock time occurs twice, and a local date-time does not record which occurrence it came from. Converting it back picks the earlier offset, so any instant in the second occurrence comes back exactly one hour early. The conversion gains nothing in exchange, because both ends of it are absolute times.

The reading side gives the more harmful result. Take New York on 2 November 2025, where 01:00 to 02:00 local time happens first from 05:00 to 06:00 UTC and again from 06:00 to 07:00 UTC. Suppose the stored expiry is 08:10 UTC and getToken runs at 06:10 UTC, so two hours remain. The present lines turn the current time into 01:10 local and then back into 05:10 UTC, and expiresIn becomes 10800. The new lines subtract the two epoch values directly and give 7200. With the larger number, a client that trusts expiresIn would probably keep sending the token for an hour after the server has stopped accepting it.

The storing side fails in the other direction. If a token expires at 06:30 UTC on the same day, its true expiry is 1762065000000, but setToken saves 1762061400000, which is 05:30 UTC. A read at 04:30 UTC then gives 3600 seconds instead of 7200, and a read at 05:45 UTC gives 0 although 45 minutes remain. With the new lines the saved value is 1762065000000, so those reads give 7200 and 2700.

I considered keeping the local date-times and handling the overlap explicitly, but that would mean carrying an offset alongside each value merely to recover the instant I started from. Doing the conversions in UTC would remove the ambiguity, yet it would leave several conversions that do nothing. Subtracting epoch milliseconds is shorter, and it removes the system zone from the calculation altogether. The kotlinx.datetime imports then have no remaining purpose, and neither does the import of Instant, whose name only the old calculation spells out.

The two calculations go into small private functions, expiryMillis for writing and secondsUntil for reading. Each carries a comment on its unit, and the one on secondsUntil also covers rounding, so that the rule about absolute time stands next to the arithmetic it governs. expiryMillis is still called inside the try block of setToken and before either setting is assigned. A failure in the conversion therefore still leaves the previously stored token unchanged, as the comment there promises.

Rounding needs some care. The present calculation truncates the current time to whole milliseconds before it subtracts, and then drops the remainder when it divides by 1000. Subtracting two Instant values and taking whole seconds from the resulting Duration looks neater, but the clock may report fractions of a millisecond. A token with exactly 90000 ms left by the present reckoning could then come out as 89 seconds instead of 90. I keep the millisecond subtraction, so an expiry 90500 ms ahead still gives 90, as it does now.

The boundary cases follow from clamping the difference at zero before the division. An expiry in the past gives a negative difference and therefore 0, and an expiry equal to the current millisecond gives 0 as well. A stored expiry of zero needs no branch of its own, because with the system clock it lies far in the past. In all these cases getToken still returns the token with expiresIn set to 0, and does not return null.

The meaning of the stored value does not change, so existing entries remain readable. One transitional case is worth knowing about. An expiry that the present code has already saved an hour early is taken at face value, so a token stored that way can look expired up to an hour too soon. That is the safer direction, and the next call to setToken replaces the value. I do not try to detect such entries, because nothing in a bare number distinguishes them from a correct one.

This behaviour is hard to test while Clock.System is called in the middle of getToken, since the fault shows up only around one particular hour of the year. I therefore let the constructor take a Clock that defaults to Clock.System. The dependency injection module creates the storage with CTTokenStorage(), and that call still compiles and still uses the system clock. The nested AuthenticationTokenMixIn, which another component registers on its own mapper, keeps its name and place.

Tests should set the default time zone to New York and use a fixed clock. One should read an expiry of 08:10 UTC at 06:10 UTC and expect 7200, and another should store a token that expires at 06:30 UTC and expect 1762065000000 in the settings. Further cases should pin 90500 ms to 90 seconds, and both a past expiry and a zero expiry to 0 with the token still returned. Running the New York reads again under UTC should give the same numbers, which states the requirement directly: the zone has no influence on the result.

@@ -3,6 +3,9 @@
  * JSON, together with an absolute expiry in epoch milliseconds. setToken writes both values, or
  * clears them by storing an expiry of -1. getToken reads them back and recomputes the token's
  * expiresIn as the number of seconds remaining from now.
+ *
+ * Expiry is calculated on absolute time only. A local date-time is ambiguous in the hour that
+ * repeats when daylight saving time ends, so converting through one can shift a value by an hour.
  */
 package com.alretra.android.utils
 
@@ -13,19 +16,20 @@
 import io.zalsavan.rmf.base.client.oauth2.TokenStorage
 
 import kotlin.time.Clock
-import kotlin.time.Instant
 import kotlin.time.toKotlinInstant
-
-import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toInstant
-import kotlinx.datetime.toJavaLocalDateTime
-import kotlinx.datetime.toKotlinLocalDateTime
-import kotlinx.datetime.toLocalDateTime
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class CTTokenStorage : TokenStorage, KoinComponent {
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * @param clock supplies the current time when the remaining lifetime of a token is calculated. The
+ * system clock is right for the app; a fixed clock makes the calculation repeatable.
+ */
+class CTTokenStorage(
+    private val clock: Clock = Clock.System
+) : TokenStorage, KoinComponent {
     @Suppress("UNUSED")
     abstract class AuthenticationTokenMixIn
 
@@ -40,6 +44,23 @@
         }
     }
 
+    /**
+     * The moment at which [authToken] expires, in epoch milliseconds. This is the value kept in the
+     * settings store, and it does not depend on the time zone of the device.
+     */
+    private fun expiryMillis(authToken: AuthenticationToken): Long =
+        authToken.expiresInZonedDateTime.toInstant().toKotlinInstant().toEpochMilliseconds()
+
+    /**
+     * The whole seconds left from now until [expiresAt], which is given in epoch milliseconds.
+     * An expiry of zero, or one already in the past, gives 0; for example, an expiry 90500 ms after
+     * now gives 90 seconds, because integer division drops the remainder.
+     */
+    private fun secondsUntil(expiresAt: Long): Long {
+        val remainingMillis = expiresAt - clock.now().toEpochMilliseconds()
+        return remainingMillis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+    }
+
     override fun getToken(): AuthenticationToken? {
         val stringAuthToken =
             settingsDao.ctAnonymousToken
@@ -50,24 +71,8 @@
         }
         return try {
             val token = objectMapper.readValue(stringAuthToken, AuthenticationToken::class.java)
-            // A stored expiry of zero, or one already in the past, gives 0; for example, an expiry
-            // 90500 ms after now gives 90 seconds, because integer division drops the remainder.
-            val ttl = if (time > 0) {
-                // Convert the stored absolute expiry into the seconds remaining from now.
-                val current = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                val currentJava = current.toJavaLocalDateTime()
-
-                val localTime = Instant.fromEpochMilliseconds(time).toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime()
-
-                if (localTime.isAfter(currentJava)) {
-                    val localMillis = currentJava.toKotlinLocalDateTime()
-                        .toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-
-                    (time - localMillis) / 1000
-                } else 0L
-            } else 0L
-
-            token.expiresIn = ttl
+            // An expired token is still returned, with an expiresIn of 0.
+            token.expiresIn = secondsUntil(time)
             token
         } catch (e: Exception) {
             // JSON that cannot be parsed is treated the same as having no token.
@@ -86,9 +91,7 @@
         // failure leaves the previously stored token unchanged.
         try {
             val stringAuthToken = objectMapper.writeValueAsString(authToken)
-            val expInstant = authToken.expiresInZonedDateTime.toInstant().toKotlinInstant()
-            val expiry = expInstant.toLocalDateTime(TimeZone.currentSystemDefault())
-                .toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+            val expiry = expiryMillis(authToken)
             settingsDao.ctAnonymousToken = stringAuthToken
             settingsDao.ctExpiresAt = expiry
         } catch (e: Exception) {
